On the commodity detail screen, a single tap on the pick button sends the pick request at once. A driver who brushes the button, or who has the wrong package open, gets no chance to stop it, and a successful pick closes the screen straight away.

Please ask the driver to confirm before anything is sent, and show in that question which package is about to be picked: its number, product, weight and shop, leaving out whatever has no value. Backing out must send nothing and leave the screen as it was. The request itself should stay the same.

The pick button is wired to onViewClicked, and today that method does exactly one thing: it calls presenter.pickCommodity with packageNo and pickQuantity turned into a String. Nothing stands between the finger and the request. A tap made while scrolling, or one made on the wrong package, is treated the same as a deliberate pick.

What makes this worse is what follows a success. The user is not left on the page with a chance to notice the mistake, because onPickSuccess posts its event and finishes the activity. A failed pick is harmless by comparison, since onPickError only shows the message. So the one outcome that matters is the one that is hardest to catch, and the right moment to step in is before the request leaves.

A bare yes-or-no question would stop some stray taps, but it would not help a driver who is looking at the wrong package, because people learn to answer such questions without reading them. The useful question is whether this is the package in hand. The values for that already arrive in onDetailLoaded: packageNo, productName, the weight with its unit, and shopName. I want the confirmation to repeat those four. I leave driverName out, because it says who carries the package and does not help tell one package from another.

I considered a second tap on the same button, with the label switching to a confirm wording after the first. It needs no dialog, but two quick taps would get straight through it, and it has no room for the details. A dialog has both a place for the text and an obvious way out, so I go with the platform AlertDialog. I take the one from android.app because it does not depend on the activity using a particular support theme.

The text is put together when the detail loads, right after the rows are filled, and kept in pickSummary. The alternative is to hold on to the whole response and build the text at tap time. Keeping only the finished String is lighter, and it means the dialog repeats the same values that have just been written to the rows.

The weight needs a little care. The row is filled only when actuallyWeight is neither null nor empty, and is hidden otherwise. I do not want a second copy of that condition in the summary code, where the two could drift apart. So the joined value goes into a local weightText that starts as null and is set only inside the existing branch. The row and the dialog then read the same String, and a hidden row means no weight line in the dialog.

Take a response with packageNo "P1001", productName "Rice", actuallyWeight "12", unit "kg" and shopName "North Store". Under the present lines a tap immediately calls pickCommodity with "P1001" and the quantity text, which is "0" while pickQuantity holds its default of 0. Under the new lines the same tap sends nothing and opens a dialog whose message is four lines: 包裹号：P1001, 商品：Rice, 重量：12kg and 商家：North Store. Confirming then makes the same call with "P1001" and "0".

Now take the same package with an empty actuallyWeight and a null shopName. The present code hides the weight row and still sends on the first tap. The new dialog shows two lines, the package number and the product, because appendDetail skips any value that is null or empty. Line breaks go in only between entries that are really there, so a missing value leaves neither a blank line nor a label with nothing after it.

If no summary has been built by the time of the tap, pickSummary is still null. In that case I leave the message out altogether, so the dialog consists of its title and two buttons. I do not block the pick there, because deciding whether such a pick is allowed is a separate question from asking for confirmation. Confirming sends whatever packageNo holds, as a tap does now.

For the wording I reuse what the screen already has where I can. The confirming button takes its text from pick.getText(), so it always reads the same as the button that was just tapped, and cancel comes from the platform strings. The title and the four labels are plain Chinese text in the code. They could move into string resources later, but that would reach beyond this class.

There are three ways of backing out: the cancel button, the back key and a touch outside the dialog. None of them has a handler that does any work, so none reaches sendPick. The page underneath is not altered by opening the dialog either. After a failed pick the user is still on the screen, and a further attempt goes through the question again, so the comment in onPickError should say so.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showPickDialog return early when a dialog is already showing, so two taps in quick succession cannot stack two of them. I do not disable the button while a request is running. A second request is still possible then, but only through a second confirmation.

The method that the click binding calls keeps its name and signature, so the wiring is unaffected. What changes is its meaning: calling onViewClicked now opens the question and no longer picks by itself. The scan screen only starts this activity, so it is not touched. There is also a delivery test that opens the screen with a package number under idExtraKey. If it goes on to tap pick, it will have to confirm as well, and that still has to be checked.

A test should pin down that a tap alone makes no call to pickCommodity, that cancelling makes none either, and that confirming makes exactly one with the same two arguments as before. It should also compare the message for a full response and for one without weight and shop, since the skipping of empty values is the part most easily broken later. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * RecyclerView over an empty list, then asks the presenter to load the id taken from the intent,
  * or shows the empty view when no id was passed. onDetailLoaded fills the item rows, sizes the
  * list to its row count, and either keeps the package number for picking or disables the pick
- * button. A pick success shows a toast, posts EventJumpToScan and closes the screen. Load errors
+ * button. Tapping pick opens a dialog that repeats the package's details; only confirming it sends
+ * the request. A pick success shows a toast, posts EventJumpToScan and closes the screen. Load errors
  * switch to the error view, which retries through onRetry with the same id.
  */
 package com.selnotor.driver.module.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
     private String commodityId;
     private int pickQuantity;
     private String packageNo;
+    /**
+     * Message of the confirm dialog, built when the detail arrives; null until then.
+     */
+    private String pickSummary;
+    /**
+     * The last confirm dialog opened, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -137,9 +149,12 @@
             adapter.setData(data.list);
             name.setRightTv(data.productName);
             // Weight and unit are joined with no space, e.g. "12" and "kg" give "12kg"; a null or
-            // empty weight hides the row.
+            // empty weight hides the row and leaves weightText null, so the confirm dialog skips
+            // it too.
+            String weightText = null;
             if (data.actuallyWeight != null && !data.actuallyWeight.equals("")) {
-                weight.setRightTv(data.actuallyWeight + data.unit);
+                weightText = data.actuallyWeight + data.unit;
+                weight.setRightTv(weightText);
                 weight.setVisibility(View.VISIBLE);
             } else {
                 weight.setVisibility(View.GONE);
@@ -147,6 +162,7 @@
             sellerName.setRightTv(data.shopName);
             driverName.setRightTv(data.driverName);
             index.setRightTv(data.packageNo);
+            pickSummary = buildPickSummary(data, weightText);
 
             // A non-null package number is kept for the pick request; a null one disables pick and
             // switches its label to the no-need-to-pick text.
@@ -190,12 +206,78 @@
 
     @Override
     public void onPickError(ExceptionHandle.ResponseThrowable e) {
-        // A failed pick only shows the message; the screen stays open for another try.
+        // A failed pick only shows the message; the screen stays open for another try, which asks
+        // for confirmation again.
         showMessage(e.errorMessage);
     }
 
     @OnClick
     public void onViewClicked() {
+        // Nothing is sent here; the request goes out only when the dialog is confirmed.
+        showPickDialog();
+    }
+
+    /**
+     * Asks the user to check the package before it is picked. Cancelling, going back or touching
+     * outside the dialog closes it without sending anything.
+     */
+    private void showPickDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对商品信息");
+        // Without loaded details the dialog is only the title and the two buttons.
+        if (!TextUtils.isEmpty(pickSummary)) {
+            builder.setMessage(pickSummary);
+        }
+        // The confirming button reads the same as the button that was tapped.
+        builder.setPositiveButton(pick.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog message, one line per detail that has a value. The package number comes
+     * first because it is what the pick request carries.
+     */
+    private String buildPickSummary(CommodityDetailResponse data, String weightText) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "包裹号", data.packageNo);
+        appendDetail(summary, "商品", data.productName);
+        appendDetail(summary, "重量", weightText);
+        appendDetail(summary, "商家", data.shopName);
+        return summary.toString();
+    }
+
+    // Skips null and empty values, so no label is left without text and no blank line appears.
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendPick() {
         // The quantity is turned into a String by concatenating it with "".
         presenter.pickCommodity(packageNo, pickQuantity + "");
     }
